The method that fills the view from an order, setData(Order, boolean), is repetitive. Each table row writes its value and then sets the same hard-coded grey, and that colour literal appears four times. The receive title is built twice, in two branches that differ only in the string resource used. Please tidy this so each row's value and the title are written once. What the view shows must not change.

setData(Order, boolean) writes four table rows. For fee, rate and expected it calls setValueText and then setValueColor(Color.parseColor("#535a61")). The order-number row gets only the colour, because the detail overload fills its text later. The same literal is therefore parsed in four places. Any change to the row colour means finding every copy, and a row added later could easily miss it. The receive title has the same problem on a smaller scale. The if/else repeats the whole receiveMoneyTitle.setText(String.format(getContext().getResources().getString(...), order.buyCur)) call, and the only difference is which StringIds entry it passes.

For the rows, I want one private static helper that takes a TableItemView and a text. It calls setValueText and then setValueColor, in the same order as today, so nothing the row observes changes. The colour becomes a single named string constant. The helper parses it on each call, so Color.parseColor still runs only inside setData, as it does now. Parsing it in a static initializer would be a small behavioural shift, and I see no reason for it. The order-number row has no text to write, so it keeps its direct setValueColor call, now reading the constant. I considered letting the helper take a nullable text and skip setValueText when it is null. That would hide the one row that really is different, so I leave that row explicit.

For the title, choosing the resource id with a ternary and then formatting once removes the duplicated call. The wording logic stays exactly as it is: isExpected true still selects plus_expect_receive_money_symbol, and false selects plus_receive_money_symbol. The rate row keeps its setTagValue call after the helper, which matches today's order of text, colour, tag. The expected row still gets its default plus_three_week_day text, so the detail overload's override of tableExpected keeps working. That overload is how the detail screen fills this view, and it only writes to tableExpected and tableOrderId after delegating, so nothing there needs to change. The existing comments about the JPY quote, the default expected text and the copy listener all stay true.

Two examples show nothing visible changes. An order with feeStr "12.00" and sellCur "USD" shows "12.00 USD" in #535a61 now, and it will show the same text in the same colour afterwards. With sellCur "JPY", rateStr "5.12" and buyCur "CNY", the rate row reads "100 JPY = 5.12 CNY" in #535a61 before and after, and it is still tagged with plus_rate_best_whole_network and order.rateTag. With isExpected false and buyCur "CNY", the receive title is plus_receive_money_symbol formatted with "CNY", just as the else branch produced it.

A test can pin this down by calling setData(Order, boolean) with both values of isExpected. It should assert the receive title text, the fee, rate and expected value texts, and that every row's value colour equals Color.parseColor("#535a61"). It should also assert that the order-number row's text stays unset, since only the response overload writes it.

@@ -127,13 +127,10 @@
     public void setData(Order order, boolean isExpected) {
         transferMoneyTitle.setText(String.format(
                 getContext().getResources().getString(StringIds.plus_transfer_money_symbol), order.sellCur));
-        if (isExpected) {
-            receiveMoneyTitle.setText(String.format(
-                    getContext().getResources().getString(StringIds.plus_expect_receive_money_symbol), order.buyCur));
-        } else {
-            receiveMoneyTitle.setText(String.format(
-                    getContext().getResources().getString(StringIds.plus_receive_money_symbol), order.buyCur));
-        }
+        int receiveTitleId = isExpected
+                ? StringIds.plus_expect_receive_money_symbol : StringIds.plus_receive_money_symbol;
+        receiveMoneyTitle.setText(String.format(
+                getContext().getResources().getString(receiveTitleId), order.buyCur));
 
         transferMoneyNumber.setText(order.amountStr);
         receiveMoneyNumber.setText(order.costStr);
@@ -147,8 +144,7 @@
 
         // The fee is shown in the sell currency, e.g. feeStr "12.00" with sellCur "USD" gives
         // "12.00 USD".
-        tableFee.setValueText(order.feeStr + " " + order.sellCur);
-        tableFee.setValueColor(Color.parseColor("#535a61"));
+        setDefaultValue(tableFee, order.feeStr + " " + order.sellCur);
 
         // JPY is quoted per 100 units and every other sell currency per 1, e.g. sellCur "JPY",
         // rateStr "5.12", buyCur "CNY" gives "100 JPY = 5.12 CNY".
@@ -156,18 +152,29 @@
         if (TextUtils.equals(order.sellCur, "JPY")) {
             tempSellCur = "100 ";
         }
-        tableRate.setValueText(tempSellCur + order.sellCur + " = " + order.rateStr + " " + order.buyCur);
-        tableRate.setValueColor(Color.parseColor("#535a61"));
+        setDefaultValue(tableRate, tempSellCur + order.sellCur + " = " + order.rateStr + " " + order.buyCur);
         tableRate.setTagValue(getContext().getString(StringIds.plus_rate_best_whole_network), order.rateTag);
 
         // Default expected text, which the response overload of setData may override.
-        tableExpected.setValueText(getContext().getResources().getString(StringIds.plus_three_week_day));
-        tableExpected.setValueColor(Color.parseColor("#535a61"));
-
-        tableOrderId.setValueColor(Color.parseColor("#535a61"));
+        setDefaultValue(tableExpected, getContext().getResources().getString(StringIds.plus_three_week_day));
+
+        tableOrderId.setValueColor(Color.parseColor(DEFAULT_VALUE_COLOR));
         // The click listener from setupCopyListener copies this row's value, so the copy reflects
         // whatever order number was last written.
         tableOrderId.setCanCopy();
+    }
+
+    /**
+     * Color of every row value written by setData(Order, boolean).
+     */
+    private static final String DEFAULT_VALUE_COLOR = "#535a61";
+
+    /**
+     * Writes a row value, then gives it the default value color.
+     */
+    private static void setDefaultValue(TableItemView item, String text) {
+        item.setValueText(text);
+        item.setValueColor(Color.parseColor(DEFAULT_VALUE_COLOR));
     }
 
     // 复制订单号到剪切板
